On the book pickup page, the chosen day is lost whenever the page is rebuilt, for example when the device rotates or the system reclaims the app in the background. The date text goes blank, the calendar stops marking the chosen day, and the user has to pick again before submitting. Please keep the picked day through such a rebuild, showing it both in the date text and on the calendar. If that day has passed by the time the page returns, it should not come back; the user should choose a new one.

Today the calendar listener formats the tapped day and writes it straight into tv_date, and the submit handler reads the same TextView back. The header comment says so outright: no date field is kept, so the TextView is the only store of the selection. That works for as long as one view lives. Once the view is inflated again, the new tv_date starts with whatever the layout gives it, which is probably blank, since a plain TextView does not save text set at run time unless it is told to. Whether the layout opts in to that still has to be checked.

Take a user who taps 7 March 2030. The listener receives year 2030, month 2 and dayOfMonth 7, and tv_date shows 2030-03-07. The device then rotates. Under the present lines onCreate only calls super, nothing reads the saved state, and the listener does not run again by itself, so the date text is empty and a submit is rejected as blank. Under the new lines the string 2030-03-07 travels in the saved state, onCreate reads it back, and once the view exists it is put into tv_date and marked on the calendar.

The obvious shortcut is to let the TextView freeze its own text. That would bring the text back but leave the calendar marking some other day, so the two halves of the page would disagree. It would also bring back a day that has since passed, with nothing checking it. I prefer a small field, pickedDate, that the listener fills next to the text and that the fragment saves itself. A field also covers the case where only the view is destroyed and the fragment instance survives, as can happen inside a pager: no saved bundle is involved there, yet the new view still needs filling.

I keep the value as the same year-month-day string that is displayed, rather than as a timestamp. A timestamp read back under another time zone could land on a neighbouring day, while the string always names the day the user tapped. Reading it is simple because the fragment is the only writer of its format: split on the dashes, turn the three parts into numbers, and take one off the month, since Calendar counts months from zero just as the listener does.

The awkward case is today. The calendar's lower limit is probably set from the current time, so midnight at the start of today lies below it, and CalendarView documents that setting a date outside its range may throw. I therefore use 23:59:59 of the picked day, both for the comparison with minDate and for the value given to the calendar. If the page returns at 10:00 on 7 March, that moment is still above the limit and the pick is kept.

If the page returns at 00:10 on 8 March with that limit, 23:59:59 on 7 March is below it. In that case I clear pickedDate and leave tv_date as the layout made it, so the existing blank check makes the user choose again. Clearing the field matters too, because otherwise the expired day would be written into the next saved state.

The submit handler keeps reading tv_date, so the format of the submitted date is untouched and anything that fills that view directly still works. The activity creates the fragment with no arguments, and that stays valid because the field starts as null and a first launch has no saved state. The header comment becomes false and has to describe the new field.

A test should pick a future day, recreate the activity, and expect the same text in tv_date and the same day on the calendar. A second should pick today and recreate, which pins down the lower limit. A third should restore a day already past and expect no exception and an unfilled tv_date. A last one should recreate without any pick and expect no date to appear.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pickup date and submit it through the activity-scoped BookViewModel. The
  * calendar listener writes the chosen day as text into tv_date. The submit button reads that text
- * back, rejects a blank value with a toast and otherwise passes it to submitBook. No date field is
- * kept, so the TextView is the only store of the selection.
+ * back, rejects a blank value with a toast and otherwise passes it to submitBook. The same text is
+ * kept in pickedDate, which is saved with the fragment state and put back into tv_date and the
+ * calendar when the view is created again, unless that day has passed in the meantime.
  */
 package com.selvanix.beginner.ui.fragment
 
@@ -24,10 +25,18 @@
 
 class BookPickFragment : Fragment() {
 
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+    }
+
     private lateinit var viewModel : BookViewModel
+
+    // The picked day in the form shown in tv_date, or null while no day has been picked.
+    private var pickedDate : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,8 +52,10 @@
             Logger.log("%d\t%d\t%d",year,month,dayOfMonth)
             // CalendarView reports months from zero, so month is incremented: month 0 and day 5
             // give "-01-05" after the year.
-            requireView().findViewById<TextView>(R.id.tv_date).text = String.format(Locale.CHINA,"%d-%02d-%02d",year,month+1,dayOfMonth)
+            pickedDate = String.format(Locale.CHINA,"%d-%02d-%02d",year,month+1,dayOfMonth)
+            requireView().findViewById<TextView>(R.id.tv_date).text = pickedDate
         }
+        restorePickedDate(view)
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val date = requireView().findViewById<TextView>(R.id.tv_date).text.toString()
@@ -60,6 +71,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
+
+    private fun restorePickedDate(view: View) {
+        val picked = pickedDate ?: return
+        val calendarView = view.findViewById<CalendarView>(R.id.cal_date)
+        val (year, month, dayOfMonth) = picked.split("-").map { it.toInt() }
+        // The end of the day is used because the start of today may lie before minDate.
+        val endOfDay = Calendar.getInstance().apply {
+            set(year, month - 1, dayOfMonth, 23, 59, 59)
+        }.timeInMillis
+        if (endOfDay < calendarView.minDate) {
+            // The day has passed since it was picked, so the user has to choose again.
+            pickedDate = null
+            return
+        }
+        calendarView.date = endOfDay
+        view.findViewById<TextView>(R.id.tv_date).text = picked
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The model is taken from the host activity's provider, so it is the same instance other
